The input-page prompt list can only switch its VIP entry on or off by replacing the whole list through `setDataWithFlag`. Flipping the public `showLoadMore` field directly does nothing visible: the last row keeps whatever VIP tag state it was bound with until something else rebinds it. Screens that learn later whether the VIP entry should appear, for example after membership status changes, have to reload the whole list. Toggling the entry on its own should refresh just the affected row. Callers should also be able to ask whether any row currently shows the entry.

Today the adapter decides during binding whether a row shows the VIP tag. In `bindPrompt`, `isShowSwitch` starts false. When `showLoadMore` is false, it becomes true only if `holder.getAdapterPosition()` equals `getItemCount() - 1`. The tag view `ivVipTag` is then set visible or gone. The flag itself is a plain public field, and the only method that writes it is `setDataWithFlag`. That method stores the flag and then calls `setList(list)`, so every row is rebound with the new value.

The gap is that the flag and the list are tied together. If a screen holds an adapter that already shows its items and only needs the VIP entry turned on or off, it has two choices, and both are poor. Writing `showLoadMore` directly leaves the bound last row stale, because nothing tells the RecyclerView to rebind it. Calling `setDataWithFlag` again with the same list rebinds every row just to change one view's visibility. One screen builds one adapter with `true` over a shuffled list and another with `false` over a sublist, so the flag is clearly a per-screen decision that could reasonably change while the screen is open.

I want a setter that changes the flag and refreshes only the row whose tag depends on it. Only the last position can ever show the tag, so toggling the flag can only change that one row. The setter returns early when the value is unchanged. Otherwise it stores the value, and if `getItemCount() - 1` is not negative it calls `notifyItemChanged` on that position. That method comes with the RecyclerView adapter that `BaseQuickAdapter` extends. An empty list therefore produces no notification. An unchanged value produces none either, so callers can call the setter freely whenever state settles.

To keep the rule in one place, I move the position test out of `bindPrompt` into a small helper, `isVipEntryPosition(int)`. It returns false when `showLoadMore` is true or the position is negative. Otherwise it returns whether the position equals `getItemCount() - 1`, which is the same comparison as today. The negative guard matters in one corner. With an empty adapter, `getItemCount() - 1` is -1, which is also RecyclerView's NO_POSITION. The current comparison would therefore call a position-less holder the VIP row. Binding with zero items does not really happen, so this is defensive, but it costs one condition and makes the helper safe to call from the outside.

I also add `hasVipEntry()`, which is true when `showLoadMore` is false and the adapter has at least one item. A screen can use it to decide, for example, whether to show its own upsell elsewhere, without repeating the adapter's rule. It agrees with the helper: if it is true, exactly the position `getItemCount() - 1` returns true from `isVipEntryPosition`.

I considered making the public field private and forcing all writes through the setter. That would break any other code that reads or writes `showLoadMore` directly. The field stays public and its comment now points to the setter as the way to change it with a refresh. I also considered having `setDataWithFlag` call the new setter. But `setList` already rebinds every row, so the extra `notifyItemChanged` would be redundant work on a row that is about to be rebound anyway. It would also be skipped whenever the value does not change, which makes the behaviour harder to reason about. So `setDataWithFlag` keeps its order of flag first, then list. I only extend its comment to say why no separate notification is needed there.

Consider an adapter showing 5 items with `showLoadMore` true. Under the present lines, setting the field to false leaves position 4 without its tag until it scrolls out and is rebound, or the list is replaced. Under the new lines, `setShowLoadMore(false)` stores false and calls `notifyItemChanged(4)`. The rebind then evaluates `isVipEntryPosition(4)` as 4 == 5 - 1, which is true, and the tag becomes visible. Rows 0 to 3 are untouched. Calling `setShowLoadMore(false)` a second time returns immediately. In the other direction, `setShowLoadMore(true)` on the same adapter notifies position 4, which rebinds with the tag gone.

The existing callers keep working unchanged. `new CopyPromptAdapter(null, 1, null)` still goes through the default-argument bridge. `setDataWithFlag(true, …)` and `setDataWithFlag(false, …)` still set the field before `setList` and still bind the same visibility per row, since the helper applies the same comparison the inline code did. The row click through `CopyClickAction` and the tag click through `VipClickAction` are wired exactly as before. The class comment gains a line saying the VIP entry can be toggled without replacing data.

A test should pin down a few things. A 5-item adapter with `showLoadMore` false reports `isVipEntryPosition` true only for 4. Setting the flag true makes every position false. `setShowLoadMore` with the current value dispatches no change notification, and with a new value it dispatches exactly one, at the last position. On an empty adapter the setter dispatches nothing, `hasVipEntry()` is false, and `isVipEntryPosition(-1)` is false.

@@ -19,13 +19,17 @@
 /**
  * 输入页示例提示词列表适配器。
  * - 普通项点击复制提示词到剪贴板；
- * - 当 `showLoadMore=false` 时最后一项显示 VIP 入口，点击进入会员界面。
+ * - 当 `showLoadMore=false` 时最后一项显示 VIP 入口，点击进入会员界面；
+ * - 可通过 setShowLoadMore 单独切换 VIP 入口，仅刷新最后一项，无需替换数据。
  */
 public final class CopyPromptAdapter extends BaseQuickAdapter<HomeItemBean, BaseViewHolder> {
     /** 条目点击回调。 */
     public HomeItemClickListener listener;
 
-    /** 为 true 时不显示 VIP 入口。 */
+    /**
+     * 为 true 时不显示 VIP 入口。
+     * 直接修改该字段不会刷新已绑定的条目；需要立即生效时请使用 setShowLoadMore。
+     */
     public boolean showLoadMore;
 
     public CopyPromptAdapter(HomeItemClickListener listener) {
@@ -62,14 +66,9 @@
         holder.setText(ResourceIds.tvCopyPrompt, t);
 
         // 仅在 showLoadMore 为 false 时，最后一项显示 VIP 入口。
-        boolean isShowSwitch = false;
-
         // Only the row at the last adapter position shows the VIP tag. With 5 items that is
         // position 4. When showLoadMore is true, no row shows it.
-        if (!this.showLoadMore) {
-            final CopyPromptAdapter copyPrompt = this;
-            isShowSwitch = holder.getAdapterPosition() == (copyPrompt.getItemCount() - 1);
-        }
+        boolean isShowSwitch = isVipEntryPosition(holder.getAdapterPosition());
 
         View ivChange = holder.getView(ResourceIds.ivVipTag);
         ivChange.setVisibility(isShowSwitch ? 0 : 8);
@@ -86,11 +85,50 @@
     }
 
     /**
+     * 判断指定位置是否为 VIP 入口所在的条目。
+     * 仅当 `showLoadMore=false` 且位置为最后一项时返回 true；无效位置（负数）返回 false。
+     *
+     * @param position 适配器位置。
+     * @return 该位置是否显示 VIP 入口。
+     */
+    public final boolean isVipEntryPosition(int position) {
+        if (this.showLoadMore || position < 0) {
+            return false;
+        }
+        return position == (getItemCount() - 1);
+    }
+
+    /**
+     * 当前列表中是否有条目显示 VIP 入口。
+     */
+    public final boolean hasVipEntry() {
+        return !this.showLoadMore && getItemCount() > 0;
+    }
+
+    /**
+     * 单独切换 VIP 入口，不替换列表数据。
+     * 值未变化时不做任何事；否则只刷新最后一项（VIP 入口只可能出现在该位置）。
+     *
+     * @param z 为 true 时隐藏 VIP 入口。
+     */
+    public final void setShowLoadMore(boolean z) {
+        if (this.showLoadMore == z) {
+            return;
+        }
+        this.showLoadMore = z;
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
      * 设置 `showLoadMore` 标志并替换列表数据。
      */
     public final void setDataWithFlag(boolean z, List<HomeItemBean> list) {
         // The flag is set before setList(list) runs, so anything bound during that call reads
-        // the new value.
+        // the new value. setList rebinds every row, so no separate notifyItemChanged is needed
+        // here, unlike setShowLoadMore.
         this.showLoadMore = z;
         setList(list);
     }
